The permission helper collapses every request into one true/false answer, so a screen that asks for several permissions at once cannot tell which one the user refused. It also cannot tell a normal refusal from "don't ask again", so it never knows whether asking again is pointless and the user should be sent to the system settings instead. A second way to request several permissions is wanted. It should report which permissions were granted, which were denied and which were denied permanently. Every existing caller that only wants the single boolean must keep working exactly as it does today.

Today every public entry point ends in check. That method builds a Dexter request and attaches an anonymous MultiplePermissionsListener. In onPermissionsChecked it passes only report.areAllPermissionsGranted() to PermissionListener.result. The report Dexter delivers is much richer. It holds the granted responses, the denied responses and, for each denial, whether it is permanent. All of that is thrown away at this one line. The Javadoc on PermissionListener already admits the gap: the receiver cannot tell which of several permissions was refused.

The gap matters most for checkMultiplePermissions. Take an array of CAMERA and RECORD_AUDIO where the user grants the camera and refuses the microphone. The callback gets false. From false alone the caller cannot decide to go on without audio, or to explain that only recording is missing. It also cannot tell that the refusal was a "don't ask again", in which case calling again just returns false at once without any prompt.

I want a second path that hands the caller a value object carrying that breakdown. It should say whether everything was granted, list the granted permission names, list the denied ones, and list the denied ones that are permanent. The names should be exactly as Dexter reports them, so a caller can compare them against Manifest.permission constants.

The obvious idea is to overload the existing methods with a second listener type. That breaks callers. Several screens call checkMustStorage, and at least one in MineFragment passes a lambda, result -> { ... }, with an implicitly typed parameter. Suppose there were two overloads whose listener interfaces each have one single-argument method. The compiler could not pick one for that lambda, and the call would stop compiling. The same trap applies to overloading the public check. So the new entry point gets its own name, checkMultiplePermissionsDetailed, and the existing methods keep their exact signatures.

Another idea is to widen PermissionListener itself, for example with a default method that takes the full result. That is less safe. The interface must stay a functional interface for the lambda caller. HomeFragmentPermissionListener implements it as a named class with result(boolean). Default methods may also depend on desugaring settings I would rather not rely on. A separate PermissionResultListener interface with one method taking a PermissionResult keeps both styles clean.

To avoid two copies of the Dexter wiring, I move the request itself into a private request method that takes the new listener. The public check becomes a thin adapter. It passes null through when the caller's PermissionListener is null, and otherwise passes a lambda that forwards result.isAllGranted() to the old callback. checkMultiplePermissionsDetailed calls request directly. The rationale handling stays in that one place: token.continuePermissionRequest() runs without showing any explanation. So both paths behave identically towards the system prompt.

For the boolean path I want the answer to stay the same bit for bit. So PermissionResult does not derive allGranted from whether the denied list is empty. It stores report.areAllPermissionsGranted() directly, and isAllGranted() returns that stored value. The old callback therefore receives exactly the value it receives now, computed by the same Dexter call. The comment that explains the null-listener rule and the CAMERA/RECORD_AUDIO example moves up to check, where that rule now lives. The comment inside onPermissionsChecked is replaced by one that explains the null check for the new listener.

Building the result is a walk over the report. For each PermissionGrantedResponse I add getPermissionName() to the granted list. For each PermissionDeniedResponse I add the name to the denied list, and also to the permanently denied list when isPermanentlyDenied() is true. So a permanently denied permission appears in both denied lists. That is deliberate: the denied list answers "what is missing", and the permanent list is a subset that answers "what needs the settings screen". I wrap the three lists with Collections.unmodifiableList so a listener cannot change a result that other code might share. The factory is package-private and the constructor private, since only this manager should build results from a Dexter report. isAnyPermanentlyDenied() is a convenience for the common settings-redirect check.

The change needs imports for PermissionGrantedResponse and PermissionDeniedResponse from Dexter's listener package, next to the PermissionRequest import already there, plus ArrayList and Collections from java.util. The file comment at the top currently says the class reduces the outcome to one boolean and that the answer arrives in PermissionListener.result. Both statements become incomplete, so I rewrite that comment to describe the two paths. The PermissionListener Javadoc gets a sentence pointing to the detailed variant.

Worked example, CAMERA and RECORD_AUDIO with the camera allowed and the microphone refused with "don't ask again". With the present code checkMultiplePermissions delivers result(false). With the new code the same call still delivers false. checkMultiplePermissionsDetailed instead delivers a PermissionResult where isAllGranted() is false, getGrantedPermissions() is [CAMERA], getDeniedPermissions() is [RECORD_AUDIO], getPermanentlyDeniedPermissions() is [RECORD_AUDIO] and isAnyPermanentlyDenied() is true. If the microphone is refused without "don't ask again", the only difference is that the permanent list is empty and isAnyPermanentlyDenied() is false.

Second example, checkMustStorage where the user grants WRITE_EXTERNAL_STORAGE. Today the callback gets true. After the change the request goes through request and the adapter lambda, and it still gets true, because isAllGranted() returns the same areAllPermissionsGranted() value. A null listener on the old path still drops the result, because the adapter becomes null and request skips the callback.

Edge cases. The new method accepts a null PermissionResultListener and behaves like the old path does with null: the request still runs and the result is dropped. An empty permissions array is passed to Dexter exactly as before; I am not adding validation, because the old path does not have any either. The lists hold what Dexter puts in the report. If a permission were ever neither granted nor denied in the report, it would appear in neither list, while isAllGranted() would still follow Dexter's own rule. Callers should rely on isAllGranted() for the overall verdict.

A test should pin down the adapter and the splitting. Given a report with one granted and one permanently denied permission, the old listener receives false. The detailed listener receives matching granted, denied and permanent lists, and the lists reject modification. Given an all-granted report, the old listener receives true and the detailed lists for denials are empty. A test should also check that a null listener on either path does not throw when the report arrives. A compile-level check that a lambda passed to checkMustStorage still resolves would guard against anyone later adding an overload that brings back the ambiguity.

@@ -1,10 +1,12 @@
 /*
- * Asks for Android runtime permissions through Dexter and reduces the outcome to one boolean. Each
+ * Asks for Android runtime permissions through Dexter and reports the outcome. Each
  * single-permission method wraps its permission in a one-element array and hands it to check, as
- * checkMultiplePermissions does with the caller's array. check registers a
- * MultiplePermissionsListener and starts the request. The answer arrives later in
- * PermissionListener.result rather than as a return value, so code that needs the permission must
- * continue inside that callback.
+ * checkMultiplePermissions does with the caller's array; that path reduces the outcome to one
+ * boolean delivered to PermissionListener.result. checkMultiplePermissionsDetailed instead
+ * delivers a PermissionResult to PermissionResultListener.result, naming which permissions were
+ * granted, which were denied and which were denied permanently. Both paths register a
+ * MultiplePermissionsListener and start the request. The answer arrives later in the callback
+ * rather than as a return value, so code that needs the permission must continue inside it.
  */
 package com.selnetec.shop.box.manager;
 
@@ -14,9 +16,13 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -87,9 +93,28 @@
         check(activity, permissions, permissionListener);
     }
 
+    /**
+     * 检查多权限，并分别返回每个权限的授予情况
+     */
+    public static void checkMultiplePermissionsDetailed(Activity activity,
+                                                        String[] permissions,
+                                                        PermissionManager.PermissionResultListener resultListener) {
+        request(activity, permissions, resultListener);
+    }
+
     public static void check(Activity activity,
                               String[] permission,
                               PermissionManager.PermissionListener permissionListener) {
+        // A null listener is allowed and simply drops the result. Otherwise true is reported only
+        // when every requested permission was granted, so with CAMERA granted and RECORD_AUDIO
+        // denied the answer is false.
+        request(activity, permission, permissionListener == null ? null
+            : result -> permissionListener.result(result.isAllGranted()));
+    }
+
+    private static void request(Activity activity,
+                                String[] permission,
+                                PermissionManager.PermissionResultListener resultListener) {
         // Dexter needs the Activity to show the system prompt, and the final check() call is what
         // starts the request once the listener is attached.
         Dexter.withActivity(activity)
@@ -97,11 +122,9 @@
             .withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // A null listener is allowed and simply drops the result. Otherwise true is
-                    // reported only when every requested permission was granted, so with CAMERA
-                    // granted and RECORD_AUDIO denied the answer is false.
-                    if (permissionListener != null)
-                        permissionListener.result(report.areAllPermissionsGranted());
+                    // A null listener is allowed and simply drops the result.
+                    if (resultListener != null)
+                        resultListener.result(PermissionResult.from(report));
                 }
 
                 @Override
@@ -117,10 +140,78 @@
 
     /**
      * Receives a single combined boolean, so the receiver cannot tell which of several permissions
-     * was refused.
+     * was refused. Callers that need that use checkMultiplePermissionsDetailed with a
+     * PermissionResultListener.
      */
     public interface PermissionListener {
         void result(boolean isGrant);
     }
 
+    /**
+     * Receives the per-permission outcome of checkMultiplePermissionsDetailed.
+     */
+    public interface PermissionResultListener {
+        void result(PermissionResult result);
+    }
+
+    /**
+     * Outcome of one request, split per permission. Names are kept exactly as Dexter reports them
+     * and the lists cannot be modified. A permanently denied permission is also in the denied list.
+     */
+    public static final class PermissionResult {
+
+        private final boolean allGranted;
+        private final List<String> grantedPermissions;
+        private final List<String> deniedPermissions;
+        private final List<String> permanentlyDeniedPermissions;
+
+        private PermissionResult(boolean allGranted,
+                                 List<String> grantedPermissions,
+                                 List<String> deniedPermissions,
+                                 List<String> permanentlyDeniedPermissions) {
+            this.allGranted = allGranted;
+            this.grantedPermissions = grantedPermissions;
+            this.deniedPermissions = deniedPermissions;
+            this.permanentlyDeniedPermissions = permanentlyDeniedPermissions;
+        }
+
+        static PermissionResult from(MultiplePermissionsReport report) {
+            List<String> granted = new ArrayList<>();
+            for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+                granted.add(response.getPermissionName());
+            }
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                denied.add(response.getPermissionName());
+                if (response.isPermanentlyDenied())
+                    permanentlyDenied.add(response.getPermissionName());
+            }
+            return new PermissionResult(report.areAllPermissionsGranted(),
+                Collections.unmodifiableList(granted),
+                Collections.unmodifiableList(denied),
+                Collections.unmodifiableList(permanentlyDenied));
+        }
+
+        public boolean isAllGranted() {
+            return allGranted;
+        }
+
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public List<String> getPermanentlyDeniedPermissions() {
+            return permanentlyDeniedPermissions;
+        }
+
+        public boolean isAnyPermanentlyDenied() {
+            return !permanentlyDeniedPermissions.isEmpty();
+        }
+    }
+
 }
